The click handler in ActionClickListener is hard to follow. The rule that a dialog must be ready before its callback runs, and is dismissed only afterwards, is written out separately in the branches for action codes 1, 2 and 4, so a change to it could easily miss one. The last branch also buries the whole fragment setup for the month view inside the `when`. Please state the dialog rule once and reduce the month branch to its decision, so that `onClick` reads as a plain dispatch. Behaviour must stay the same for every action code.

Three branches of `onClick` follow the same protocol. Codes 1, 2 and 4 each cast `target`, test a readiness flag, run a callback and then dismiss a dialog. The flag is `isReady` for RadioGroupDialog and SelectIndexDialog, but `enabled` for RadioChoiceDialog, and the dismiss call in code 2 goes through a safe cast of `handler`. Because each branch is squeezed onto one line, it takes careful reading to see that the three sequences are really the same. The `else` branch has a different problem: its one decision, whether a MonthFragment is already on top, is followed by eleven lines of fragment, bundle, transaction and title work at the deepest indentation in the method.

I want the ready, choose, dismiss order to exist in one place, so I add a small private function, `answerDialog`, that takes the flag and two lambdas. The three target classes do not appear to share a supertype that exposes these members, and their members differ in name and type. An interface would therefore mean touching the dialogs themselves, which is too much for a tidy-up here. Passing the dialog as a parameter is also less attractive, because it would fix a type for `dialog` that I would first have to check, and it would read the property too early.

That timing is the main thing to preserve. Today `b.dialog` is read after `b.callback` returns, so a callback that changes the property influences which dialog is dismissed. With the dismiss step as a lambda, the read still happens after the callback. The same applies to `items[index]` and to the cast of `d.extra`: both are evaluated only when the flag is true, so a dialog that is not ready still cannot fail on a bad index. If the callback throws, the dismiss step is skipped, as it is now. The function is `inline`, so the lambdas add no objects per click.

For the month view I move the eleven lines into `showMonth`, which receives the activity and the DateTime, and I leave the check in the branch. The date is still computed before the check, because `withDate` rejects a month outside 1 to 12 with an exception even when a month view is already on top. Moving the computation behind the check would silently change that. The local `fragments` goes away, and `activity.fragmentStack` is read once for the check and once for the add. This relies on the property returning the same live list each time. That is probably so, since the present `add` only makes sense if it reaches the activity's own list.

Take a RadioGroupDialog with code 1 and index 1. If `isReady` is false, neither the callback nor the dismiss call runs, both under the present lines and under the new ones. If it is true, the callback receives the `value` of the second item and the dialog is dismissed after that, again in both. For the month branch, a year of 2024 and an index of 3 give the `day_code` string 20240301 before and after, and a second click with a MonthFragment on top opens nothing.

Callers are unaffected, because the constructor and the meaning of each code stay as they are. I know of the color preset that passes code 0 and of RadioChoiceDialog, which passes itself with code 2. Codes 0 and 3 have no readiness check and dismiss nothing, so I leave them out of the shared function rather than force them into it.

A test should pin down the order for codes 1, 2 and 4: nothing happens when the flag is false, and the callback comes before the dismiss call when it is true. For code 2 it should also cover a `handler` that is not a Dialog, where the callback runs and nothing is dismissed. For the month branch, it should check that exactly one MonthFragment is added and that it carries the expected `day_code`.

@@ -29,33 +29,45 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> { val h = target as ColorPickerBinding; (h.hexCodeInput as MyEditText).setText(DocumentQueries.toHex(index)) }
-            1 -> { val b = target as RadioGroupDialog; if (b.isReady) { b.callback((b.items[index] as RadioItem).value); b.dialog?.dismiss() } }
-            2 -> { val d = target as RadioChoiceDialog; if (d.enabled) { (d.extra as (Any?) -> Unit)((d.items[index] as RadioItem).value); (d.handler as? android.app.Dialog)?.dismiss() } }
+            1 -> { val b = target as RadioGroupDialog; answerDialog(b.isReady, { b.callback((b.items[index] as RadioItem).value) }, { b.dialog?.dismiss() }) }
+            2 -> { val d = target as RadioChoiceDialog; answerDialog(d.enabled, { (d.extra as (Any?) -> Unit)((d.items[index] as RadioItem).value) }, { (d.handler as? android.app.Dialog)?.dismiss() }) }
             3 -> { val h = target as OptionPicker; h.selectedIndex = index; h.callback(index) }
-            4 -> { val h = target as SelectIndexDialog; if (h.isReady) { h.callback(index); h.dialog?.dismiss() } }
+            4 -> { val h = target as SelectIndexDialog; answerDialog(h.isReady, { h.callback(index) }, { h.dialog?.dismiss() }) }
             else -> {
                 val h = target as YearFragment
                 val activity = h.l() as MainActivity
                 // Index is used as the month, so it must be 1 to 12; an index of 3 gives the first
                 // day of the third month of h.year.
                 val time = DateTime().withDate(h.year, index, 1)
-                val fragments = activity.fragmentStack
                 // Skips the whole step when a month view is already on top, so repeated taps do
                 // not stack copies.
-                if (fragments.lastOrNull() !is MonthFragment) {
-                    val fragment = MonthFragment()
-                    fragments.add(fragment)
-                    val bundle = Bundle()
-                    bundle.putString("day_code", time.toString("YYYYMMdd"))
-                    fragment.W(bundle)
-                    val transaction = T1.a_2(activity.t())
-                    transaction.f(R.id.fragment_holder, fragment, null, 1)
-                    transaction.e()
-                    activity.updateTopBar()
-                    UiHelpers.show(activity.binding.headerView)
-                    activity.updateTitle()
+                if (activity.fragmentStack.lastOrNull() !is MonthFragment) {
+                    showMonth(activity, time)
                 }
             }
         }
     }
+
+    /** Does nothing unless the dialog is ready; otherwise runs choose first and dismiss after it. */
+    private inline fun answerDialog(ready: Boolean, choose: () -> Unit, dismiss: () -> Unit) {
+        if (ready) {
+            choose()
+            dismiss()
+        }
+    }
+
+    /** Puts a new month view for the month of day on top and refreshes the activity's header. */
+    private fun showMonth(activity: MainActivity, day: DateTime) {
+        val fragment = MonthFragment()
+        activity.fragmentStack.add(fragment)
+        val bundle = Bundle()
+        bundle.putString("day_code", day.toString("YYYYMMdd"))
+        fragment.W(bundle)
+        val transaction = T1.a_2(activity.t())
+        transaction.f(R.id.fragment_holder, fragment, null, 1)
+        transaction.e()
+        activity.updateTopBar()
+        UiHelpers.show(activity.binding.headerView)
+        activity.updateTitle()
+    }
 }
